The first-time guide draws attention to a region with a single clear-and-select blink, all over 500 ms after scheduleTip is called. The guide runs only once per user, so anyone who looks away at that moment never gets the cue again. Callers of scheduleTip should be able to ask for the blink to be repeated a chosen number of extra times, with a visible pause between blinks. Repeats must stop when the guide is cancelled, dismissed or pointed at another region. Existing two-argument calls must behave exactly as they do today.

The guide's whole visible effect is a short sequence. scheduleTip stores a region id and an index and posts showTipRunnable 300 ms ahead. That step clears the selection, and showRegionRunnable selects the stored region 200 ms later. The comment in scheduleTip gives the same timeline: clear at +300 ms, select at +500 ms. After that showRegionRunnable simply ends, because its last statement is the setSelectedBlock call.

So the attention-getting part is one 200 ms gap. The region does stay selected afterwards, but the change that draws the eye is over almost at once. The class comment also says that building a helper saves both guide flags and that create returns null on every later call. A user who misses that gap therefore has no second guide to rely on. That makes a repeat worth having here in a way it might not be for an effect that comes round again.

I want the count to be the caller's choice. The existing caller passes a position and an image colour to the two-argument scheduleTip, and it should keep its single blink. An overload with a third argument does this: the two-argument form delegates with zero repeats. Counting repeats rather than total blinks keeps zero as the natural default, and a negative number can safely be treated as zero.

A caller could loop over scheduleTip instead, but that would not work well. Every call posts its first step at the same 300 ms offset, so a loop would stack the clears and then the selects on top of each other. Posting all the steps up front with growing delays inside the helper is possible, but then every later step sits in the queue from the start. I prefer a chain in which each select step decides whether another round follows, because at most one repeat is ever waiting.

The chain needs a remaining count, repeatsLeft, and a pause during which the region stays selected. I take 600 ms for the pause, held in REPEAT_HOLD_MS. It is three times the cleared gap, which should make each return of the region readable instead of a flicker. It is a judgement about feel, so it deserves a look on a device, and a named constant makes it easy to tune.

The wait between rounds gets its own runnable, repeatTipRunnable, which just runs showTipRunnable. Reposting showTipRunnable directly would be shorter, but then a waiting repeat could not be told apart from a waiting first step. I need that distinction when the guide is dismissed: the repeat must go, while a first step that is already scheduled should run as it does now.

Take scheduleTip(7, 3). Today the selection is cleared at +300 ms and block 7 with index 3 is selected at +500 ms, and nothing more is posted. With the new code the call goes through with zero repeats, repeatsLeft is 0 when showRegionRunnable checks it, and the timeline is the same two steps at the same two moments.

Now take scheduleTip(7, 3, 2), which has no counterpart today. The first round is again clear at +300 ms and select at +500 ms. The count drops to 1 and the next clear falls at +1100 ms, with the select at +1300 ms. The count drops to 0, the last clear comes at +1900 ms and the last select at +2100 ms. Block 7 ends up selected, just as after a single highlight.

Dismissal needs care because the sequence now lasts longer. The comment on the dismissed field says that scheduleTip and cancelIfActive do nothing once it is true, so after reportFirstShow a caller using cancelIfActive could no longer stop a running chain. The caller invokes reportFirstShow with a comparison of its queue size and executed count, so it probably arrives while the user is filling. A later repeat would then clear the selection and bring back an old region under the user's finger. reportFirstShow therefore has to end the repeats itself.

What it must not do is call cancel. If the selection has just been cleared, dropping showRegionRunnable would leave nothing selected, and it would also change what the existing caller gets during the first 500 ms. Stopping only the repeats lets a round that has already cleared the selection finish with its select, and leaves a plain highlight untouched.

cancel, on the other hand, should drop everything that is waiting, so it takes the repeat along with the two steps it already removes. It keeps its present property that a cancel falling between clear and select leaves the selection cleared. A repeating highlight passes through that gap more often, but having cancel reselect something would be a different contract for current callers, so I leave it alone.

Rescheduling is the other awkward case. Two plain calls in quick succession currently leave both chains in the queue, and both select the newer region because the stored fields are overwritten. I keep that for plain calls and only end any repeats left from before. A call that asks for repeats clears the queue first, since two live chains would share one counter and interleave their blinks. A new repeating call always begins its own full round, so dropping a waiting select there does no lasting harm.

The class comment has to describe the repeats and say that cancel drops every waiting step, not two runnables. The comment on the stored region should say that it is read again on each repeat. I also want the difference between plain and repeating calls explained where scheduleTip branches, because the two paths would otherwise look like an accident.

Tests should drive a handler with controlled time and record the setSelectedBlock calls. They should pin the two-step timeline for the two-argument call and for a count of zero or below, and the six steps up to +2100 ms for two repeats. Calling reportFirstShow at +700 ms should produce no further clears, and calling it at +1200 ms should still allow the select at +1300 ms and nothing after it. Cancelling at +700 ms should leave the region selected with nothing waiting, and a repeating call made over another should show only one chain, on the newer region.

@@ -2,9 +2,11 @@
  * Runs a one-time highlight of a region on a fill-color image for first-time users, using the
  * caller's Handler to space out the steps. scheduleTip stores a region. 300 ms later
  * showTipRunnable clears the selection, and 200 ms after that showRegionRunnable selects the
- * stored region. Building a helper saves both guide flags, so create returns null on every later
- * call. The dismissed flag, set by reportFirstShow, blocks further scheduling, and cancel drops
- * the two runnables still waiting.
+ * stored region. If the caller asked for repeats, the region then stays selected for
+ * REPEAT_HOLD_MS before the clear and select steps run again, until the repeats are used up.
+ * Building a helper saves both guide flags, so create returns null on every later call. The
+ * dismissed flag, set by reportFirstShow, blocks further scheduling and ends the repeats, and
+ * cancel drops every step still waiting.
  */
 package com.minovex.business.color.draw.guide;
 
@@ -24,6 +26,12 @@
     private static final String TAG = "DrawGuideHelper";
 
     /**
+     * How long the region stays selected before a repeat clears it again. Longer than the 200 ms
+     * cleared gap, so that each repeat reads as a separate highlight and not as a flicker.
+     */
+    private static final long REPEAT_HOLD_MS = 600L;
+
+    /**
      * Once true, scheduleTip and cancelIfActive do nothing; only reportFirstShow sets it.
      */
     private boolean dismissed;
@@ -41,11 +49,17 @@
     private FillColorImageView imageView;
 
     /**
-     * scheduleTip stores these and showRegionRunnable reads them later; a second scheduleTip
-     * before that runs overwrites them.
+     * scheduleTip stores these and showRegionRunnable reads them later, again on every repeat; a
+     * second scheduleTip overwrites them.
      */
     private Integer pendingRegionId;
     private int pendingRegionIndex;
+
+    /**
+     * Highlights still to follow the current one; showRegionRunnable counts it down, and
+     * stopRepeats sets it back to zero.
+     */
+    private int repeatsLeft;
 
     private Runnable showTipRunnable = () -> {
         if (imageView == null) return;
@@ -56,6 +70,18 @@
     private Runnable showRegionRunnable = () -> {
         if (imageView == null) return;
         imageView.setSelectedBlock(pendingRegionId, pendingRegionIndex);
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            handler.postDelayed(this.repeatTipRunnable, REPEAT_HOLD_MS);
+        }
+    };
+
+    /**
+     * Starts the next round of a repeated highlight. It is separate from showTipRunnable so that
+     * a waiting repeat can be dropped without touching a first highlight that is still waiting.
+     */
+    private Runnable repeatTipRunnable = () -> {
+        showTipRunnable.run();
     };
 
 
@@ -99,6 +125,9 @@
             return;
         }
         dismissed = true;
+        // cancelIfActive does nothing from here on, so the repeats have to end now. A round that
+        // has already cleared the selection still gets its select step.
+        stopRepeats();
     }
 
     public void cancelIfActive() {
@@ -106,13 +135,33 @@
         cancel();
     }
 
+    /**
+     * Highlights the region once, without repeats.
+     */
     public void scheduleTip(Integer regionId, int index) {
+        scheduleTip(regionId, index, 0);
+    }
+
+    /**
+     * Highlights the region once and then repeats times more; zero or less means no repeats. The
+     * region is left selected after the last round.
+     */
+    public void scheduleTip(Integer regionId, int index, int repeats) {
         if (dismissed) {
             return;
         }
+        if (repeats > 0) {
+            // Two chains would share repeatsLeft and interleave, so only the new one may run.
+            cancel();
+        } else {
+            // A single highlight may overlap a waiting one, but it ends any earlier repeats.
+            stopRepeats();
+        }
         this.pendingRegionId = regionId;
         this.pendingRegionIndex = index;
-        // The highlight plays out from this call: clear at +300 ms, then select at +500 ms.
+        this.repeatsLeft = Math.max(0, repeats);
+        // The highlight plays out from this call: clear at +300 ms, then select at +500 ms. Each
+        // repeat clears REPEAT_HOLD_MS after the last select and selects 200 ms after that.
         handler.postDelayed(showTipRunnable, 300L);
     }
 
@@ -121,9 +170,20 @@
      * handler.
      */
     public void cancel() {
+        stopRepeats();
         if (handler != null) {
             handler.removeCallbacks(showTipRunnable);
             handler.removeCallbacks(showRegionRunnable);
+        }
+    }
+
+    /**
+     * Drops the rounds that have not begun yet; clear and select steps already waiting still run.
+     */
+    private void stopRepeats() {
+        repeatsLeft = 0;
+        if (handler != null) {
+            handler.removeCallbacks(repeatTipRunnable);
         }
     }
 
